The online customer-service dialog leaves users guessing. If a contact button fails, nothing on screen says so, and a support request that is refused without an exception still closes the dialog as if it had worked. Rotating the device also closes the dialog, its long body cannot be scrolled, and the working hours never say whether staff are on duty now. Failed attempts should keep the dialog open with advice beside the channel that was used, the dialog should survive rotation and scroll, and it should state the current duty status in the service's own time zone.

The dialog offers two ways to reach support, and both buttons follow the same pattern: a `runCatching` block does the work and `onSuccess` sets `openCustomerDialog` to false. Neither has an `onFailure` branch. When something throws, the dialog stays where it is and shows nothing new, so from the user's side the button looks dead.

The member channel has a second problem. Its block ends with `wxApi.sendReq(req)`, and that call reports its outcome as a Boolean. The value becomes the result of `runCatching`, but `onSuccess` ignores it. A refused request that returns false is therefore treated exactly like a sent one.

Take `sendReq` returning false as an example. Today `runCatching` produces a successful result holding false, `onSuccess` runs, the dialog disappears and no chat opens. With `check(wxApi.sendReq(req))`, false raises an `IllegalStateException` inside the block, so `onSuccess` is skipped. `onFailure` then records `MEMBER_REQUEST`, and the dialog stays open with a tip pointing at the QR code below it and at the normal channel. When `sendReq` returns true, the dialog closes as it does now.

I use `check` rather than inspecting the Boolean inside `onSuccess` because a refused request and a thrown exception mean the same thing to the user. Folding them into one failure keeps a single branch for closing and a single branch for the tip. The existing comment about closing when nothing was thrown also stays accurate.

The normal channel needs finer handling because it has two steps. It copies the account and then launches the other app, and today a single `runCatching` covers both. If the launch throws, the account is already on the clipboard, and telling the user so is the most useful advice available. If the copy throws, the user has to type the account by hand. `contactNormalChannel` catches the steps separately and returns `NORMAL_COPY`, `NORMAL_LAUNCH` or null. A failed copy still skips the launch, as it does now.

This depends on `launchWechat` letting its exceptions through. If it handles a missing app internally, for example with its own message, the dialog will still close, because no failure reaches this function. That still has to be checked in the helper. I don't want to guess at a return value here, so the function relies only on exceptions, which is the contract the present code already uses.

Each failure carries the channel it belongs to as well as its text. `CustomerFailureTip` shows the text only when that channel matches its own, so the message appears directly under the row whose button was pressed. There is one `contactFailure` value rather than one per row, so a newer failure replaces an older one and the dialog never shows two competing instructions. A toast would be shorter, but it vanishes while the user is still reading an account name.

The lifetime of that value matters. I declare it next to `ctx`, where the dialog is composed, instead of next to the two flags at the top of the screen. Closing the dialog then discards it, and reopening starts clean without every closing path having to reset it. With `rememberSaveable` it still comes back after a rotation, and an enum can be saved without a custom saver because it is serializable.

Restoring the tip only makes sense if the dialog itself is restored. `openCustomerDialog` currently uses plain `remember`, and the header comment says outright that an open dialog closes after a configuration change. Switching it to `rememberSaveable` matches the selected tab. The header comment has to change too, since it documents the old behaviour as intentional.

The body is a plain `Column` with only `fillMaxWidth`, holding two channel rows, a full-width image and several paragraphs. On a short or landscape screen the lower part is probably cut off, and an extra tip line makes that more likely. Adding `verticalScroll(rememberScrollState())` keeps the second channel and the hours reachable. The image takes its height from its width, so it still measures sensibly inside a scrolling column.

The working hours are fixed text, and the comment above them admits that nothing checks the current time. Someone opening the dialog on Saturday has to work out alone whether anybody will answer. I add one line below the hours that says whether it is working time now. The displayed hours are built from `SERVICE_START_HOUR` and `SERVICE_END_HOUR`, the same constants the check uses, and they render as the same text as today. Likewise, the account shown in the label and the one copied now come from a single constant, so the comment asking people to keep two literals identical is no longer needed.

Device-local time would be wrong for anyone abroad, so the calendar uses `Asia/Shanghai`; I infer that zone from the language and audience of the notice. A user whose phone is on UTC and who opens the dialog on Monday at 01:30 is at 09:30 service time, and the new line says it is working time. Friday 19:59 service time counts as on duty, Friday 20:00 does not, and neither does any hour on Saturday. The present code shows the same hours line in all of these cases.

Two limits are deliberate. The duty status is computed once when the dialog is composed, so a dialog left open across 20:00 keeps its first answer until it is reopened or recreated; a timer for that one line seems excessive. Public holidays are not considered, because the notice itself promises only Monday to Friday. For that reason the wording speaks of working time and does not claim that a person is online.

`isServiceOnDuty` takes a `Calendar` and is internal rather than private, so a unit test can pass fixed moments: weekdays at 8:59, 9:00, 19:59 and 20:00, plus a Saturday and a Sunday at 10:00. A Compose test should open the dialog, recreate the activity and confirm that it is still shown. It should also make the launch fail and confirm that the tip appears under the normal channel only, then close and reopen the dialog and confirm that the tip is gone. The refused member request deserves a case of its own, since that is the path that looks like success today.

@@ -4,16 +4,21 @@
  * functions list and the mine folder content. The selected tab lives in the local saveable flag
  * isHomePage, so the bottom tabs never go through the navigator, while the VIP icon and the
  * function entries do. A second flag, openCustomerDialog, drives the contact dialog. The title row
- * sets it, and the back button, an outside tap or a successful contact action clear it. Because
- * that flag uses plain remember, an open dialog closes after a configuration change, while the
- * selected tab survives it.
+ * sets it, and the back button, an outside tap or a successful contact action clear it. Both flags
+ * are saveable, so the selected tab and an open dialog survive a configuration change. A contact
+ * action that fails leaves the dialog open and shows what to do next under the channel that was
+ * used. The dialog also compares the current time in the service time zone with the working hours
+ * and says whether staff are on duty.
  */
 package com.selvarex.ps.ui.home
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +64,8 @@
 import com.selvarex.ps.ui.mine.launchWechat
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Adobe魔术修图应用的主导航页面（底部导航栏）
@@ -74,7 +81,8 @@
     // rememberSaveable：配置变更（旋转屏幕）时保留状态，避免页面回弹
     var isHomePage by rememberSaveable { mutableStateOf(true) }
     // 在线客服弹窗显隐状态
-    var openCustomerDialog by remember { mutableStateOf(false) }
+    // rememberSaveable：旋转屏幕后弹窗保持打开，失败提示也不会丢失
+    var openCustomerDialog by rememberSaveable { mutableStateOf(false) }
     // 空的WindowInsets：Scaffold默认会添加系统UI间距，此处自定义禁用，避免顶部/底部重复占位
     val windowInsets = WindowInsets(0, 0, 0, 0)
 
@@ -218,6 +226,16 @@
         // composable and cannot read LocalContext themselves; both contact buttons capture this
         // ctx.
         val ctx = LocalContext.current
+        // 最近一次联系客服失败的原因：null=没有失败
+        // This value lives only as long as the dialog is composed. Closing the dialog discards it,
+        // so a reopened dialog starts without an old tip, while a configuration change restores it.
+        var contactFailure by rememberSaveable { mutableStateOf<CustomerContactFailure?>(null) }
+        // 打开弹窗时是否处于客服工作时间
+        // Evaluated once when the dialog is composed, so the notice does not change while the user
+        // is reading it.
+        val isOnDuty = remember {
+            isServiceOnDuty(Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE)))
+        }
         // 在线客服弹窗：展示客服联系方式、工作时间、留言指引
         AlertDialog(
             onDismissRequest = {
@@ -238,7 +256,11 @@
             // 弹窗主体内容：纵向排列客服信息、二维码、留言指引
             text = {
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The image and the notices can be taller than the dialog on short or landscape
+                    // screens, so the body scrolls and both channels stay reachable.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -272,14 +294,21 @@
                                         url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
                                     }
                                     // 3. 发送客服请求
-                                    wxApi.sendReq(req)
+                                    // A refused request is reported by returning false instead of
+                                    // throwing, so check turns that result into a failure as well.
+                                    check(wxApi.sendReq(req))
                                 }.onSuccess {
                                     // 未抛出异常时关闭弹窗
                                     openCustomerDialog = false
+                                }.onFailure {
+                                    // 弹窗保持打开，并在本通道下方显示提示
+                                    contactFailure = CustomerContactFailure.MEMBER_REQUEST
                                 }
                             },
                         ) { Text("跳转微信", color = Color.Blue) } // 蓝色按钮文字
                     }
+                    // 会员通道失败提示
+                    CustomerFailureTip(failure = contactFailure, channel = CustomerChannel.MEMBER)
                     // 公众号二维码
                     Image(
                         painter = painterResource(R.drawable.lym_gzh),
@@ -295,31 +324,40 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The account shown in this label is a separate literal from the one
-                        // copied below; keep the two strings identical, or users will see one ID
-                        // and paste another.
-                        Text("普通通道：客服微信 kefu_demo01", fontSize = 14.sp)
+                        // The label and the copy action share one constant, so the ID users see is
+                        // always the ID they paste.
+                        Text("普通通道：客服微信 $CUSTOMER_ACCOUNT", fontSize = 14.sp)
 
                         TextButton(
                             onClick = {
-                                runCatching {
-                                    // Copying runs before launching, so the ID is already on the
-                                    // clipboard when the other app comes forward. If copyText
-                                    // throws, launchWechat is skipped and the dialog remains open.
-                                    ctx.copyText("kefu_demo01") // 复制微信账号到剪贴板
-                                    ctx.launchWechat() // 启动微信
-                                }.onSuccess {
-                                    // 未抛出异常时关闭弹窗
+                                val failure = contactNormalChannel(ctx)
+                                contactFailure = failure
+                                if (failure == null) {
+                                    // 复制与启动均未抛出异常时关闭弹窗
                                     openCustomerDialog = false
                                 }
                             },
                         ) { Text("跳转微信", color = Color.Blue) } // 蓝色按钮文字
                     }
+                    // 普通通道失败提示
+                    CustomerFailureTip(failure = contactFailure, channel = CustomerChannel.NORMAL)
                     // 工作时间说明：加粗标题+红色时间文字，突出非工作时间提示
                     Text("客服人员工作时间：", fontWeight = FontWeight.Bold)
-                    // The hours are fixed text; nothing here checks the current time, so the same
-                    // notice shows at any hour.
-                    Text("每周一至周五，早9:00-晚20:00", color = Color.Red) // 红色文字，强调时间限制
+                    // The hours come from the constants that isServiceOnDuty checks, so the text and
+                    // the status line below cannot disagree.
+                    Text(
+                        "每周一至周五，早$SERVICE_START_HOUR:00-晚$SERVICE_END_HOUR:00",
+                        color = Color.Red // 红色文字，强调时间限制
+                    )
+                    // 当前状态：告诉用户现在联系是否能及时得到回复
+                    Text(
+                        text = if (isOnDuty) {
+                            "当前为工作时间，可直接联系客服。"
+                        } else {
+                            "当前为非工作时间，客服会在工作时间内回复。"
+                        },
+                        fontWeight = FontWeight.Bold
+                    )
                     // 非工作时间留言指引：加粗标题+红色说明，引导用户留言反馈
                     Text("非工作时间内请您添加客服后进行留言咨询。\n")
                     // The trailing newline in the previous Text leaves an empty line above this
@@ -336,3 +374,85 @@
         )
     }
 }
+
+/** 普通通道的客服微信号：弹窗展示、复制与失败提示共用 */
+private const val CUSTOMER_ACCOUNT = "kefu_demo01"
+
+/** 客服工作时间所在时区：用户设备可能处于其他时区，不能使用设备本地时间 */
+private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
+
+/** 客服每日开始工作的整点（包含） */
+private const val SERVICE_START_HOUR = 9
+
+/** 客服每日结束工作的整点（不包含） */
+private const val SERVICE_END_HOUR = 20
+
+/** 弹窗中的两个客服通道 */
+private enum class CustomerChannel { MEMBER, NORMAL }
+
+/**
+ * 联系客服失败的原因，按用户接下来能做的操作区分
+ * @param channel 失败所属的通道，提示只显示在该通道下方
+ * @param tip 展示给用户的提示文字
+ */
+private enum class CustomerContactFailure(
+    val channel: CustomerChannel,
+    val tip: String,
+) {
+    // 会员通道：客服请求未能发出
+    MEMBER_REQUEST(
+        CustomerChannel.MEMBER,
+        "未能打开微信客服，请使用下方二维码或普通通道联系我们。"
+    ),
+
+    // 普通通道：复制失败，微信也未启动
+    NORMAL_COPY(
+        CustomerChannel.NORMAL,
+        "复制失败，请打开微信手动搜索 $CUSTOMER_ACCOUNT 添加客服。"
+    ),
+
+    // 普通通道：已复制，但微信未能启动
+    NORMAL_LAUNCH(
+        CustomerChannel.NORMAL,
+        "微信号 $CUSTOMER_ACCOUNT 已复制，但未能打开微信，请手动打开微信后粘贴搜索。"
+    ),
+}
+
+/**
+ * 普通通道：先复制客服微信号，再启动微信
+ * The steps are caught separately because the advice differs: after a failed launch the ID is
+ * already on the clipboard, while after a failed copy the launch is skipped.
+ * @return 失败的步骤；null=两步均未抛出异常
+ */
+private fun contactNormalChannel(context: Context): CustomerContactFailure? {
+    runCatching { context.copyText(CUSTOMER_ACCOUNT) }
+        .onFailure { return CustomerContactFailure.NORMAL_COPY }
+    runCatching { context.launchWechat() }
+        .onFailure { return CustomerContactFailure.NORMAL_LAUNCH }
+    return null
+}
+
+/**
+ * 判断给定时间是否处于客服工作时间（周一至周五），不考虑法定节假日
+ * @param now 已设置为客服所在时区的时间
+ */
+internal fun isServiceOnDuty(now: Calendar): Boolean {
+    val isWorkday = now.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY
+    val isWorkHour = now.get(Calendar.HOUR_OF_DAY) in SERVICE_START_HOUR until SERVICE_END_HOUR
+    return isWorkday && isWorkHour
+}
+
+/**
+ * 客服通道失败提示：仅当失败属于该通道时显示
+ * @param failure 最近一次失败原因，null=没有失败
+ * @param channel 提示所在的通道
+ */
+@Composable
+private fun CustomerFailureTip(
+    failure: CustomerContactFailure?,
+    channel: CustomerChannel,
+) {
+    if (failure != null && failure.channel == channel) {
+        Text(failure.tip, color = Color.Red, fontSize = 12.sp)
+    }
+}
